The collapsed text helper always cuts posts down to two lines, because the line count is fixed inside the utility. Some lists want a one-line teaser and others have room for three or four lines before the "...全文" link. Today they cannot ask for that. Callers should be able to choose how many lines to keep, and the existing two-line behaviour should stay exactly as it is for the adapters that already use it. The truncation must also stay safe with larger counts, where the line-fitting loop could reach the end of the text.

At present `getShowText` measures the whole string with the `TextPaint`, turns that width into a line count and compares it with a private static `maxLine` set to 2. When the text needs more lines than that, it walks `maxLine` lines. Each line starts from a guess of `text.length() / lines` characters, is shrunk or grown until it fits `showWidth`, and the last line keeps back room for "...全文". No caller can reach `maxLine` because it is private and there is no parameter for it. The header comment and the class Javadoc describe a two-line result. The only way to get one or three lines would be to copy the class.

I want a five-argument `getShowText` that takes the number of lines. The existing four-argument method then simply forwards with the default. The adapters that build their collapsed text call the four-argument form, so they must keep getting the same result. Forwarding with a constant of 2 does that. The loop bound, the `lines > ...` check and the `index == ...` test for the last line then all read the new `maxLines` parameter instead of the static field.

The code suggests another way: keep the static field and add a public setter. I reject that. The utility is called from several adapters, and a shared mutable static would let one list silently change another list's truncation, depending on which bound a row last. A parameter keeps every call self-contained. I turn the field into a `private static final` default, which states that it is a constant. It is private, so nothing outside depends on its name.

A count below 1 makes no sense. With `maxLines` of 0 the loop never runs and `textEnd` stays 0, so any long text would come back untruncated even though the caller asked for no lines at all. Negative values behave the same way. Failing loudly with an `IllegalArgumentException` that names the bad value is better than returning something that looks fine. Only the new overload can hit this path, because the old one always passes 2.

Larger counts expose a weakness in the line-fitting loop. In the grow branch it does `end++` and then keeps calling `measureText(text, lineStart, end)` while the range is narrower than the available width. Nothing stops `end` from going past `text.length()`. The earlier clamp only limits the initial `end += expect`. With two lines this rarely matters, because the text is at least three lines wide and two lines' worth of characters is well short of the end. With more lines, or text whose tail is made of narrow characters, the estimate can land on the last character. If that range fits, `end++` asks the paint to measure one character beyond the string, which probably throws an index exception from the platform.

I rewrite the grow step so it probes `end + 1` and advances only while `end < text.length()` and the wider range still fits. This lands on exactly the same `end` as the old pattern of increment, loop, step back. The old code stops on the first `e` past the start where the width is not below the limit, then uses `e - 1`. The new loop stops at the first `end` whose successor reaches the limit. That is the same position, except that it can no longer run off the string. The shrink branch is unchanged, since it only moves `end` downward and a range from `lineStart` to `lineStart` measures zero. The comment above the branches is rewritten to match the new growth rule.

For example, take text whose measured width is 2.5 times `showWidth`. `lines` becomes 3. Under the present code 3 > 2, so it is cut to two lines with the suffix. With the new code the four-argument call gives the same cut. A call with `maxLines` of 3 gives 3 > 3, which is false, so `textEnd` stays 0 and the original string comes back unchanged. For text 4.5 widths wide, `lines` is 5. The default call still keeps two lines, while a call with 3 walks three lines, reserving the suffix width only on the third. A call with 1 reserves it on the first and only line, so the single line plus "...全文" stays within `showWidth`.

Other parts stay as they are. The `SpannableStringBuilder` still copies up to `textEnd - 1` and appends `ELLIPSE` and `EXPANDEDTEXT`, and the clickable span still covers only the trailing "全文" and receives the full text. `EXPANDEDTEXT` and `ELLIPSE` stay public with the same values. If the grow loop now stops at `text.length()` on the last line, `textEnd` equals the length and the output drops the final character before the suffix. That matches how every other truncation point is treated.

Besides the signatures and loop, the header comment has to change. It promises "at most two display lines", which becomes false once the count is a parameter, so I reword it to mention the default. The class Javadoc refers to `maxLine` and gets the new parameter name and the default. The new method's Javadoc documents `maxLines` in the same terse Chinese style as the other `@param` lines.

A test should pin down several things. The four-argument and five-argument calls with 2 must return identical text and span placement for a long string. A count equal to the computed `lines` must return the input unchanged. `maxLines` of 0 must throw. A string whose last characters are much narrower than the rest, truncated to a high count, must return normally instead of failing inside `measureText`. A fake or real `TextPaint` with predictable widths would make these cases deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shortens text to at most two display lines for a given paint and width, and ends it with a
- * clickable "...全文". Text that already fits comes back unchanged. Line breaks are estimated by
+ * Shortens text to at most a given number of display lines (two unless the caller asks for another
+ * count) for a given paint and width, and ends it with a clickable "...全文". Text that already
+ * fits comes back unchanged. Line breaks are estimated by
  * measuring character ranges, not taken from a TextView layout.
  */
 package com.brirara.shopper.utils;
@@ -11,22 +12,37 @@
 import android.text.TextPaint;
 
 /**
- * 将文字截断为最多 maxLine 行，末尾追加可点击的 "...全文"
+ * 将文字截断为最多 maxLines 行（默认 2 行），末尾追加可点击的 "...全文"
  */
 public class ShortTextUtil {
     public static final String EXPANDEDTEXT = "全文";
     public static final String ELLIPSE = "...";
 
 
-    private static int maxLine = 2;
+    private static final int DEFAULT_MAX_LINE = 2;
+    /**
+     * 按默认的 2 行截断
+     * @param context
+     * @param tp  TextView.getPaint()
+     * @param showWidth 显示行区域宽
+     * @param text 显示文字内容
+     */
+    public static CharSequence getShowText(Context context, TextPaint tp, int showWidth, String text){
+        return getShowText(context, tp, showWidth, text, DEFAULT_MAX_LINE);
+    }
+
     /**
      *
      * @param context
      * @param tp  TextView.getPaint()
      * @param showWidth 显示行区域宽
      * @param text 显示文字内容
+     * @param maxLines 最多显示行数，至少为 1
      */
-    public static CharSequence getShowText(Context context, TextPaint tp, int showWidth, String text){
+    public static CharSequence getShowText(Context context, TextPaint tp, int showWidth, String text, int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
 
         int textEnd = 0;
         float width = tp.measureText(text);
@@ -35,16 +51,16 @@
         if (width % showWidth != 0) {
             lines += 1;
         }
-        if (lines > maxLine) {
+        if (lines > maxLines) {
             //compute size per line
             int expect = text.length() / lines;
             int end = 0;
             int lineStart = 0;
             int trimWidth = (int) tp.measureText(ELLIPSE + EXPANDEDTEXT);//"..." + "全文" 宽
-            for(int index = 1; index <= maxLine; index ++) {
+            for(int index = 1; index <= maxLines; index ++) {
                 int tWidth = 0;
                 // Only the last kept line reserves room for the "...全文" suffix.
-                if(index == maxLine) {
+                if(index == maxLines) {
                     tWidth = trimWidth;
                 }
                 end += expect;
@@ -52,19 +68,18 @@
                     end = text.length();
                 }
                 // If the line is too wide, back off one character at a time until it fits.
-                // Otherwise grow while it is still narrower, then step back one so the line stays
-                // within the width.
+                // Otherwise grow one character at a time while the wider range is still narrower
+                // than the width, never past the end of the text.
                 if (tp.measureText(text, lineStart, end) > showWidth - tWidth) {
                     end--;
                     while (tp.measureText(text, lineStart, end) > showWidth - tWidth) {
                         end--;
                     }
                 } else {
-                    end++;
-                    while (tp.measureText(text, lineStart, end) < showWidth - tWidth) {
+                    while (end < text.length()
+                            && tp.measureText(text, lineStart, end + 1) < showWidth - tWidth) {
                         end++;
                     }
-                    end--;
                 }
                 lineStart = end;
             }
